When an OBD upload fails, the view gets the same bare failure callback whether no server address is configured, the network is down, the token is refused, the reply makes no sense, or the platform turned the data down. A screen therefore cannot choose between pointing to settings, suggesting a retry, or offering a forced upload. Let callers find out, from within the failure callback, which kind of failure it was, plus the code and text the server gave if any. A later upload must not show a stale reason. Existing callbacks and toasts stay as they are.

An upload can fail in several quite different ways, and each of them ends in the same call, `mView.uploadOBDInformationFailure()`, which takes no argument. The early return for an empty address makes it, `onError`, `onRequestFailure` and `onTokenError` make it, and so does the branch in `onSuccess` where the result is not `RESULT_SUCCESS`. By the time the view hears about the failure, the presenter has dropped everything it knew about the cause.

That matters most because of `isForce`. The full `uploadOBDInformation` lets a caller demand a forced upload, but doing so only makes sense after the platform has looked at the data and said no. Forcing does nothing for a missing address or a dead connection. Today a screen cannot tell these cases apart, so it either never offers the option or offers it blindly. The only hint is a toast, which the user can read but the code cannot.

Take the reply `{"result":"20001","message":"bad"}`. Under the present lines the user sees "bad" and the view gets the failure callback; the value "20001" goes nowhere. With the new lines the same toast and the same callback happen, but before the callback the presenter holds `FAILURE_REJECTED`, the code "20001" and the message "bad". A view that asks in its callback can then offer to send again with `isForce` set.

Compare a body that is not JSON at all. The present lines give the failure callback without a toast, exactly what a view gets when the connection drops. Under the new lines the reason is `FAILURE_UNREADABLE`, with an empty code and an empty message, whereas a dropped connection gives `FAILURE_NETWORK`. A maintainer looking at a wrongly configured address, say one that answers with a web page, can now distinguish that from having no network.

The obvious alternative is to give the failure callback a parameter, or to add a second callback to `IUploadOBDInformationView`. I decide against it because that interface is implemented elsewhere: fragments pass themselves, a separate view object or an anonymous implementation to the constructor, and `OBDDataStreamAndDTCPresenter` passes itself. A new abstract method would break every one of them at once. Getters on the presenter cost existing callers nothing, and those interested can ask.

The price is that a view needs a reference to the presenter to ask. `SelectObdFragment` and `OBDDataStreamAndDTCPresenter` already keep one in a field, so they are well placed. `ChargingPortDataFragment` builds the presenter around an anonymous view, so it would probably have to hold on to the instance first if it ever wants the reason. I accept that, since nothing forces it to change.

I route every failure through one private method, `reportUploadFailure`, which stores the three values and then calls the view. The order is the point: the values must be in place before the callback runs, because the callback is where they are read. Nothing happens after the view call either, so a view that starts a new upload from inside its failure callback does not have the state of that new attempt overwritten by the old one finishing.

Stale values are the other risk. If a rejection is followed by a fresh upload, the old reason must not linger while the new request is pending, so I clear the state at the very start, before the address check. I also clear it just before the success callback. That looks redundant for a single upload, but the presenter does nothing to stop two from overlapping: one may fail while the other is still waiting, and the later success should then report `FAILURE_NONE`.

With overlapping uploads the getters describe the most recent outcome, not a particular request. Read inside the callback they match the failure being reported, assuming callbacks arrive one after another on one thread, which is probably how the request layer delivers them given that they show toasts. I say in the Javadoc that the failure callback is the place to read them, rather than build a per-request object that no caller needs yet.

The line between unreadable and rejected needs a decision. A reply that parses but has no result is not really a refusal, because no verdict is in it, and offering a forced upload on that basis would be misleading. So an empty result counts as `FAILURE_UNREADABLE`, together with a body that does not parse. If such a reply still carries a message, the toast appears as before and the message is kept too. Any other non-success result is a rejection.

For the remaining paths I store only what is at hand. `onError` supplies `responseCode` and `onTokenError` supplies `code`, so both go in as text alongside the result codes, which are strings already. `onRequestFailure` has only the request and an `IOException`, whose text is not something the server said, so code and message stay empty there. The helper turns null into an empty string, which means a caller can compare or display either value without checking first. The calls to `super` keep their place ahead of the report, so whatever the base callback does still comes first.

A test should pin down the reason as read from inside the failure callback, not after it, for each path: empty address, network failure, response error, token error, a non-JSON body, a reply without a result, and "20001" with "bad". It should then run a success after a rejection and expect `FAILURE_NONE` with empty strings, and check that the state is already clear while a second request is pending. Each case should also still count exactly one view callback, since that is what the existing callers rely on.

@@ -32,12 +32,67 @@
      * Compared with equals, so a missing or different result counts as failure.
      */
     private static final String RESULT_SUCCESS = "10000";
+
+    /** No failure: nothing sent yet, still waiting for the reply, or the upload succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** No server address is configured, so nothing was sent. */
+    public static final int FAILURE_NO_ADDRESS = 1;
+    /** The request failed without a response. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The response was an error; the failure code is the response code. */
+    public static final int FAILURE_RESPONSE = 3;
+    /** The token was refused; the failure code is the code that came with it. */
+    public static final int FAILURE_TOKEN = 4;
+    /** The reply was not JSON or carried no result. */
+    public static final int FAILURE_UNREADABLE = 5;
+    /** The server answered with a result other than success; the failure code is that result. */
+    public static final int FAILURE_REJECTED = 6;
+
     private IUploadOBDInformationView mView;
+    private int mFailureReason = FAILURE_NONE;
+    private String mFailureCode = "";
+    private String mFailureMessage = "";
 
     public UploadOBDInformationPresenter(IUploadOBDInformationView view) {
         this.mView = view;
         mContext = view.getActivity();
         mSharedFileUtils = view.getSharedFileUtils();
+    }
+
+    /**
+     * Why the latest upload failed, one of the FAILURE_ constants. Meant to be read inside
+     * uploadOBDInformationFailure; the next upload resets it.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The code that belongs to the failure reason, or an empty string if there is none.
+     */
+    public String getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * The message the server sent with the failure, or an empty string if there is none.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    private void clearUploadFailure() {
+        mFailureReason = FAILURE_NONE;
+        mFailureCode = "";
+        mFailureMessage = "";
+    }
+
+    private void reportUploadFailure(int reason, String code, String message) {
+        // Stored before the callback, because the view reads the values from inside it.
+        mFailureReason = reason;
+        mFailureCode = code == null ? "" : code;
+        mFailureMessage = message == null ? "" : message;
+        mView.uploadOBDInformationFailure();
     }
 
     public void uploadOBDInformation(String data, String type, String hardVersion, String softVersion,
@@ -52,10 +107,11 @@
      */
     public void uploadOBDInformation(String data, String type, String hardVersion, String softVersion,
                                      String startTime, String endTime, boolean isForce) {
+        clearUploadFailure();
         String serverAddr = mSharedFileUtils.getChiDaAddr();
         if (TextUtils.isEmpty(serverAddr)) {
             ToastUtils.showToast(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
-            mView.uploadOBDInformationFailure();
+            reportUploadFailure(FAILURE_NO_ADDRESS, "", "");
             return;
         }
         String url = serverAddr.trim() + "/uploadOBDInformation";
@@ -74,19 +130,19 @@
             @Override
             public void onError(Response response, int responseCode, Exception exception) {
                 super.onError(response, responseCode, exception);
-                mView.uploadOBDInformationFailure();
+                reportUploadFailure(FAILURE_RESPONSE, String.valueOf(responseCode), "");
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
-                mView.uploadOBDInformationFailure();
+                reportUploadFailure(FAILURE_NETWORK, "", "");
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
-                mView.uploadOBDInformationFailure();
+                reportUploadFailure(FAILURE_TOKEN, String.valueOf(code), "");
             }
 
             @Override
@@ -109,6 +165,8 @@
                 // {"result":"20001","message":"bad"} shows "bad" and then reports failure; a
                 // non-JSON body reports failure without a toast.
                 if (RESULT_SUCCESS.equals(result)) {
+                    // An overlapping upload may have failed in the meantime.
+                    clearUploadFailure();
                     mView.uploadOBDInformationSuccess();
                 } else {
                     // An empty message is not shown, so only server-supplied text reaches the
@@ -116,7 +174,9 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
                     }
-                    mView.uploadOBDInformationFailure();
+                    // Without a result the server gave no verdict, so that is not a rejection.
+                    int reason = TextUtils.isEmpty(result) ? FAILURE_UNREADABLE : FAILURE_REJECTED;
+                    reportUploadFailure(reason, result, message);
                 }
             }
         });
